When the calculation parameters cache entry is still fresh but the database holds no parameters, the parameters flow emits Loading and then nothing: no values, no error and no fetch. Anyone collecting it without forcing a fetch stays in the loading state until the entry expires and the parameters are requested again. An empty database should count as a reason to go to the backend, so that the flow moves on to either Success or Failure. Forced fetches, expired entries and fresh entries with stored parameters should behave as they do today.

The flow in gatParams decides between the database and the backend on two facts only: whether forceFetch is set and whether the cache entry has expired. If neither holds, it hands over to loadAll() with filterNotNull() and returns. That filter is where things go wrong. A fresh entry says that something was stored recently, but it does not prove that a row is there now. With no row, loadAll() yields null, the filter drops it, and the collector is left with the first Loading and nothing after it.

The odd part is that the answer is already in hand. localData is read through firstOrNull() before the branch, and its comment says that only the refresh path uses it, as the payload of the second Loading. So the flow knows that the table is empty and then goes on to stream from it anyway. Freshness and content can probably drift apart whenever the table is emptied without the entry being expired too. How CacheService keeps its entries still has to be checked, but this flow should not depend on the two always agreeing.

I make the stored branch require localData to be non-null as well as the two existing conditions. I considered dropping filterNotNull() and passing the null on, but Success would then carry no parameters and every collector would have to handle that. Emitting a Failure for an empty table is no better, because nothing has failed yet and the backend can probably supply the data. Fetching is what the flow already does when it cannot rely on the database, so an empty table belongs on that path.

Take forceFetch false, a fresh entry and an empty table. Under the present lines, the condition is true, so the flow emits Loading, enters the stored stream and stays silent. Under the new ones, localData is null, the condition is false, and the flow emits Loading, then Loading with a null payload, then calls fetchCalculationParameters(). A good response is saved, the entry is touched and the stored row arrives as Success; a failed one ends in Failure. With the same flags and a stored row P, both versions emit Loading and then Success(P), with no fetch.

The expression that turns stored rows into Success stands in two places, and both rest on the same assumption that a row exists. I move it into one private function whose comment states that an empty table emits nothing, since that silence is the trap here. Both paths then stream through it. The else branch also goes: the stored path already returns, so the second Loading can simply follow the block. The header and the comment on localData both become untrue once emptiness matters, so they need new wording, and gatParams gets a short description of when it fetches.

A few edge cases deserve a look. There is no retry loop, because localData is read once and the fetch happens at most once per run of the flow. A failed fetch on an empty table leaves the entry untouched; even if that entry is still fresh, the next call finds no row and tries again. A row that disappears while the stored stream is being collected is still filtered out, so the collector keeps its last value; I leave that alone, since it has something to show. ProfileViewModel passes its refresh flag straight into gatParams, and neither the signature nor the emitted type changes for it.

A test should pin the empty case first: a fake dao that emits null, an entry that is not expired, forceFetch false, and the expectation that the service is called once and Success follows the two Loading values. A second should make that fetch fail and expect the flow to complete with Failure and no touch. A third should store a row under a fresh entry and check that the service is never called, which guards against the new condition fetching too eagerly.

@@ -1,8 +1,8 @@
 /*
  * Serves calculation parameters from the local database, refreshing them from the backend when a
- * fetch is forced or the cache entry has expired. The flow emits Loading first. It then either
- * streams the stored rows as Success, or fetches and saves remote data and streams the rows. A
- * failed fetch ends the flow with a single Failure.
+ * fetch is forced, the cache entry has expired or no row is stored. The flow emits Loading first.
+ * It then either streams the stored rows as Success, or fetches and saves remote data and streams
+ * the rows. A failed fetch ends the flow with a single Failure.
  */
 package com.jaldetia.valmevo.data.repo
 
@@ -27,19 +27,24 @@
     private val cacheService: CacheService
 ) {
 
+    /**
+     * Streams the calculation parameters. Fetches them first when [forceFetch] is set, when the
+     * cache entry has expired, or when the database holds nothing to serve, however fresh the
+     * entry is.
+     */
     fun gatParams(forceFetch: Boolean): Flow<Resource<CalculationParameters>> =
         cacheService.withBackendUpdates(MY_CACHE_ENTRY) {
             flow<Resource<CalculationParameters>> {
                 emit(Resource.Loading<CalculationParameters>())
-                // Read once, before the branch. Only the refresh path uses it, as the payload of
-                // the second Loading, so stored data can show during the fetch.
+                // Read once, before the branch. A fresh cache entry does not prove that a row is
+                // stored, so the branch checks for one. The refresh path also sends it as the
+                // payload of the second Loading, so stored data can show during the fetch.
                 val localData = calculationParametersDao.loadAll().firstOrNull()
-                if (!forceFetch && !cacheService.isExpired(MY_CACHE_ENTRY)) {
-                    emitAll(calculationParametersDao.loadAll().filterNotNull().map { Resource.Success(it) })
+                if (!forceFetch && localData != null && !cacheService.isExpired(MY_CACHE_ENTRY)) {
+                    emitAll(storedParams())
                     return@flow
-                } else {
-                    emit(Resource.Loading(localData))
                 }
+                emit(Resource.Loading(localData))
                 val remoteData = valmevoService.fetchCalculationParameters()
                 // On either failure kind the flow ends without touching the cache entry, so it
                 // stays expired and the next call fetches again.
@@ -52,9 +57,16 @@
                 }
                 // Reached only after clearAndSave, so expiry resets only once new data is stored.
                 cacheService.touch(MY_CACHE_ENTRY)
-                emitAll(calculationParametersDao.loadAll().filterNotNull().map { Resource.Success(it) })
+                emitAll(storedParams())
             }
         }
+
+    /**
+     * Streams the stored parameters as Success. An empty table emits nothing at all, so callers
+     * must make sure that a row is stored before they hand over to this flow.
+     */
+    private fun storedParams(): Flow<Resource<CalculationParameters>> =
+        calculationParametersDao.loadAll().filterNotNull().map { Resource.Success(it) }
 
     companion object {
         private val MY_CACHE_ENTRY = CacheEntry.CALCULATION_PARAMETERS
